A movie's detail record offers no short text for tight spaces such as a banner or a share message. The tagline may be missing from the JSON and the description has no length limit, so each screen has to choose between them and cut the text itself. Let a movie supply a single-line blurb that prefers the tagline, falls back to the description, and never exceeds a length the caller may set, 120 characters by default. Shortened text should end at a word where possible and show an ellipsis within the limit. Limits too small for that should be rejected. Existing fields and the JSON stay as they are.

The movie record carries two texts that could serve as a blurb, and neither is safe to show on its own in a small space. The class comment says tagLine is one of the few properties with a default, so its key may be missing from the JSON, and a missing tagline arrives as an empty string. The description is a required key, but nothing bounds its length. A screen that wants one short line therefore has to check for an empty tagline, fall back, and cut the text itself.

That decision belongs on MovieItem. The same class comment notes that tagLine is not an override and belongs to this class alone, so a shared parent type could not offer the same preference without learning about taglines first. A member function here can read both properties directly. I call it teaserText and let it take maxLength, because a banner and a share message probably have different room. The default of 120 characters is a judgement call that fits a line or two; callers with other needs pass their own number.

I considered making the blurb a constructor property, but it is derived from two others, and a constructor property would join the serialized and parcelled data for no gain. A function leaves the wire format alone. Another route is to fill an empty tagLine with the description when the record is built, but then code reading tagLine could no longer tell whether the movie really has one. Keeping the fallback inside the new function avoids that.

The choice of source uses ifBlank, not ifEmpty, so a tagline made only of spaces also gives way to the description. A real tagline wins even when it is longer than the limit; it is then shortened like any other text, because a cut tagline is still closer to what the editors meant than a cut synopsis. After the choice, runs of whitespace collapse to one space and the ends are trimmed. Descriptions can hold line breaks, and a blurb meant for one line should not bring them along. If both texts are blank, the result is an empty string, which a caller can test for easily.

Take an empty tagline and the description "A retired diver returns to the wreck, hoping to find her brother.", which is 65 characters long. Today a caller reading the tagline gets nothing, and one reading the description gets all 65 characters whatever the space. With the new function and the default limit, the text fits and comes back whole. With a limit of 40, 39 characters remain beside the ellipsis, the last space within reach is at index 37, and the comma before it is dropped, giving "A retired diver returns to the wreck…", 37 characters in all.

The boundary needs care. The search for a space starts at the index equal to the room left, one past the last character that could be kept. With the same description and a limit of 45, that index is 44, which is exactly the space after "hoping". The cut keeps the whole word and the result is exactly 45 characters. Starting one index earlier would drop "hoping" even though it fits. The index is always valid, since the function returns early when the text is no longer than the limit.

Some texts have no space in reach: one very long word, or a language written without spaces. Then the cut falls at the available room, so "abcdefghij" with a limit of 5 becomes "abcd…". A plain cut there could split a surrogate pair and leave half a character on screen, so I step back by one when the last kept character is a high surrogate. One limit I accept is that a text with a single early space followed by a long unspaced stretch gets cut at that early space. It comes out short, but still correct and within bounds.

The ellipsis counts towards maxLength, because a limit that can be exceeded by one character is no use for layout. It follows that a limit of 1 leaves no room for any text, so the function requires more than the ellipsis length and throws IllegalArgumentException otherwise. Failing loudly seems better than returning a lone ellipsis for what is almost certainly a caller's mistake.

asBaseItem passes the description to CollectionMovie but not the tagline, so the preference cannot be honoured after conversion. I leave the conversion alone, since widening CollectionMovie is a separate decision, and say in its comment that the blurb has to be read first. The detail screen code that I know of only checks whether an item is a MovieItem, so it is not affected.

Tests should pin the choice of source with a present, an empty and a blank tagline, and the collapse of line breaks. For shortening, they should cover text exactly at the limit coming back unchanged, the 40 and 45 cases above, a single long word, and an emoji sitting across the cut. A limit of 1 should throw, and two blank texts should give an empty string. A general check that no result is longer than its limit would guard the promise that matters most to layouts.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The custom serializers on single properties turn
  * wire text into UUID, Locale, Duration, text tracks and images, and DurationParceler writes the
  * Duration fields into the parcel. asBaseItem shrinks the detail record into a CollectionMovie for
- * use where only summary fields are needed.
+ * use where only summary fields are needed. teaserText gives a short text of limited length for
+ * places that have no room for the full description.
  */
 package com.raltalin.ondemand.model.fda.catalogue
 
@@ -25,6 +26,14 @@
 import java.util.UUID
 import kotlin.time.Duration
 
+// Longest teaser, in characters, when the caller sets no other limit.
+private const val DEFAULT_TEASER_LENGTH = 120
+
+// Marks a teaser that was cut short. It counts towards the length limit.
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Data Classes for Movie content
  */
@@ -37,7 +46,7 @@
  * Only entityType, announcements, liveStream, hasAudioDescription and tagLine have defaults, so
  * these keys may be missing from the JSON; any other missing key makes decoding fail. entityType,
  * ibmsTitleID, channels, hasAudioDescription and tagLine are not overrides and belong to this
- * class alone.
+ * class alone. A missing tagLine decodes to an empty string, and teaserText then uses description.
  */
 data class MovieItem(
     @Serializable(with = UUIDSerializer::class) override val id: UUID,
@@ -72,9 +81,28 @@
     // Rebuilt on every access by putting movies/ and the slug straight after BaseURL, with no
     // separator added here. For example, slug the-film gives BaseURL followed by movies/the-film.
     override val trackingURL get() = "${BaseURL}movies/$slug"
+
+    /**
+     * Short single-line text for places such as a banner or a share message. Uses tagLine, or
+     * description when tagLine is blank, and is empty when both are blank.
+     *
+     * The result is never longer than [maxLength] characters. Longer text is cut after a whole
+     * word where possible and ends in an ellipsis. Throws IllegalArgumentException when
+     * [maxLength] leaves no room for text beside the ellipsis.
+     */
+    fun teaserText(maxLength: Int = DEFAULT_TEASER_LENGTH): String {
+        require(maxLength > ELLIPSIS.length) {
+            "maxLength must be greater than ${ELLIPSIS.length}, was $maxLength"
+        }
+        return tagLine.ifBlank { description }
+            .replace(WHITESPACE, " ")
+            .trim()
+            .shortenTo(maxLength)
+    }
+
     // Copies only the summary fields. Cast, crews, trailers, extras, availability, text tracks,
-    // countries and channels are left out, so the result cannot be turned back into a full
-    // MovieItem.
+    // countries, channels and tagLine are left out, so the result cannot be turned back into a
+    // full MovieItem, and teaserText has to be read before converting.
     override fun asBaseItem(): BaseItem {
         return CollectionMovie(
             id = id,
@@ -92,3 +120,19 @@
         )
     }
 }
+
+// Expects trimmed text with single spaces, and a maxLength greater than the ellipsis length.
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val room = maxLength - ELLIPSIS.length
+    // The search starts one past the last character that fits, so that a word ending exactly at
+    // the limit is kept.
+    val lastSpace = lastIndexOf(' ', startIndex = room)
+    val end = when {
+        lastSpace > 0 -> lastSpace
+        // No space to cut at: cut inside the word, but never inside a surrogate pair.
+        this[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return take(end).trimEnd(' ', ',', ';', ':', '.', '-') + ELLIPSIS
+}
